On the password recovery screen, the send and reset requests can overlap. A second send during a running one, or during its countdown, requests another email and starts a second countdown that fights over the same count. A reset that fails can put an older send result back over a newer one.

Let only one request run at a time, and refuse a new email until the countdown ends. The countdown should start once sending has finished and must not block a reset. A refused call should tell the user why and change nothing else. Input checks and existing messages stay as they are.

Both public functions open an intent and go straight from input checks to the repository. Nothing in sendEmail asks whether an earlier send is still under way: after the format check it reduces sendSession to Loading and calls userRep.sendEmail. findPass only looks at sendSession. Orbit intents can run side by side, so two taps really do give two bodies working on one state.

The clearest symptom is the countdown. runCountDown is called inside the collect block, so every successful send brings its own, and each one writes the same count field. If a user sends to a valid address twice, two countdowns alternate: one writes "60" while the other writes whatever value it has reached. The first to finish writes "" although the second is still counting, and then the second fills the field again.

The second symptom is quieter. findPass copies state.sendSession into sendE, waits for the repository, and on a false result reduces sendSession back to sendE. If a new send stores a Success with a newer value during that wait, the failed reset overwrites it with the older one. The next attempt then passes the old value along with the code from the new email, and probably fails for no reason the user can find.

There is also a misleading message. While a send is pending, sendSession is Loading, so findPass answers "请重新发送验证码" and tells the user to send again when an email is already on its way. Following that advice is exactly what creates the overlap. A reset attempted at that moment should be told to wait.

I could guard on the state itself, treating Loading or a non-empty count as busy. I decide against it for two reasons. Checking state and later reducing it are two separate steps, so two intents can both pass the check. And the class hands a SavedStateHandle to BaseVM, so the state is probably restored after process death; a restored Loading or a leftover count would then block sending with nothing running that could ever clear it. Plain fields in the view model start clean with each instance.

So I keep two private fields behind one lock: the request that is running, if any, and whether the countdown is on. A single claim function does the check and the take together and returns either null or the text to show. Each request carries its own busy text, so the user learns whether an email or a reset is being waited for. A lone boolean would be shorter, but it could not tell those apart, nor allow a reset during the countdown while refusing a send.

That last distinction matters, because the countdown is precisely when the user types in the code. Today the send's collect block does not return until runCountDown does, so a claim held for the whole collection would lock out findPass for the full sixty seconds. I therefore move the countdown behind the collection and let a local flag record that an email went out. The visible shift is that counting begins when the send flow has completed instead of at its emission; for a repository call that emits once, which is probably the case, the user sees no difference.

For releasing the claim I use onCompletion, placed after catch. It runs on success, on a failure that catch has already handled, and on cancellation, and it also covers a flow that finishes without emitting anything. Because it sits downstream of catch, the Fail value is stored and its message posted before the claim goes. A try with finally would do as well, but it would wrap and indent both request chains for the same effect.

Handing over from send to countdown needs some care. If the claim were dropped first and the countdown marked a moment later, another send could slip in between. The release function sets both fields under the lock, so there is no such gap. At the other end, the countdown mark is cleared just before count becomes "", so a screen that enables its button on an empty count never meets a refusal there. This relies on the end callback being called, which the present code already needs in order to clear count.

In findPass the claim comes before sendSession is read. Once it is held no send can start, so sendE remains the current value until the reset finishes, and writing it back on a false result is harmless. The branch for a session that is not Success has to release by hand, since it returns before any flow exists. I release there before posting the message, so the user can act on the advice immediately.

The input checks stay ahead of the claim in both functions. A malformed address typed during a pending send still gets "邮箱格式不正确", which is more useful than being told to wait, and a call that would be rejected anyway never holds the claim. Hilt builds the view model from the saved state handle and the repository; the constructor and the signatures of sendEmail and findPass are untouched, so the screen that obtains it needs no change.

Take a valid address sent twice in quick succession. Today both calls reach the repository and two countdowns follow. Afterwards the first call claims the request and the second gets "验证码正在发送，请稍候" with no state change; the same tap during the countdown gets "请在倒计时结束后重新发送". Now take findPass with code "123456" and a filled password during that countdown: it goes through to the repository as it does today. The same call while the email is still being sent gets the sending text instead of "请重新发送验证码".

Tests should use a fake repository whose flows can be held open. They should pin that two overlapping sends give one repository call, that a send during the countdown is refused, and that one made after count returns to "" is accepted. A failed send must leave sending available at once, with no countdown. A reset must be accepted during the countdown, and a send attempted during a pending reset must be refused with sendSession unchanged. Finally, a reset turned down for lack of a Success session must not leave the next send blocked.

@@ -4,6 +4,8 @@
  * sendSession and drives the count string through runCountDown. findPass proceeds only while
  * sendSession is Success, and passes that stored value to the repository with the user's inputs.
  * Every outcome is reported to the UI as a ShowMessage side effect.
+ * Only one of the two requests runs at a time, and no new email is requested while the countdown
+ * is on. A call that is turned away for this gets a ShowMessage and leaves the state alone.
  */
 package top.calmetra.cycapp.ui.retrieve_password
 
@@ -12,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import org.orbitmvi.orbit.syntax.Syntax
 import repository.UserRepository
 import top.calmetra.cycapp.BaseVM
@@ -25,6 +28,19 @@
     private val userRep: UserRepository,
 ) : BaseVM<RetrievePasswordState, RetrievePasswordSideEffect>(savedStateHandle) {
 
+    /** A repository request of this screen, with the message for calls made while it runs. */
+    private enum class Request(val busyMessage: String) {
+        SendEmail("验证码正在发送，请稍候"),
+        FindPass("正在找回密码，请稍候"),
+    }
+
+    // Intents can run side by side, so both fields below are only touched under this lock. They
+    // are not part of the state, because a restored state must not bring back a request or a
+    // countdown that no longer runs.
+    private val requestLock = Any()
+    private var running: Request? = null
+    private var coolingDown = false
+
     override fun createInitialState(): RetrievePasswordState {
         return RetrievePasswordState()
     }
@@ -35,6 +51,34 @@
         // Side effects are one-shot events, so messages are not kept in state and are not replayed
         // from it.
         postSideEffect(RetrievePasswordSideEffect.ShowMessage(msg))
+    }
+
+    /**
+     * Marks [request] as running and returns null, or returns the message that tells the user why
+     * it cannot start now.
+     */
+    private fun claim(request: Request): String? = synchronized(requestLock) {
+        val current = running
+        when {
+            current != null -> current.busyMessage
+            request == Request.SendEmail && coolingDown -> "请在倒计时结束后重新发送"
+            else -> {
+                running = request
+                null
+            }
+        }
+    }
+
+    /** Ends the running request; [startCooldown] also refuses new emails until [endCooldown]. */
+    private fun release(startCooldown: Boolean = false) {
+        synchronized(requestLock) {
+            if (startCooldown) coolingDown = true
+            running = null
+        }
+    }
+
+    private fun endCooldown() {
+        synchronized(requestLock) { coolingDown = false }
     }
 
     fun sendEmail(email: String) = intent {
@@ -49,6 +93,13 @@
             sendSnackBar("邮箱格式不正确")
             return@intent
         }
+        // Claimed after the input checks, so a bad address gets its own message even while busy.
+        val refusal = claim(Request.SendEmail)
+        if (refusal != null) {
+            sendSnackBar(refusal)
+            return@intent
+        }
+        var sent = false
         reduce {
             // Loading is set before the request so the UI can reflect the pending send.
             state.copy(sendSession = LoadState2.Loading)
@@ -63,9 +114,16 @@
             // A failure moves sendSession to Fail, so findPass refuses to run until an email is
             // sent again.
             reduce { state.copy(sendSession = LoadState2.Fail(e)) }
+        }.onCompletion {
+            // Reached on success, failure and cancellation alike.
+            release(startCooldown = sent)
         }.collect {
             sendSnackBar("发送成功")
             reduce { state.copy(sendSession = LoadState2.Success(it)) }
+            sent = true
+        }
+        // The countdown runs after the request is released, so findPass can be used meanwhile.
+        if (sent) {
             // The callbacks set count to "60" at the start, to each value runCountDown supplies,
             // and to "" at the end.
             runCountDown(60, {
@@ -75,6 +133,8 @@
                 reduce { state.copy(count = it) }
             }, {
                 //结束
+                // Ended before count is cleared, so a UI that sees "" can send again at once.
+                endCooldown()
                 reduce { state.copy(count = "") }
             })
         }
@@ -101,9 +161,16 @@
             sendSnackBar("输入不能为空")
             return@intent
         }
+        // Claimed before sendSession is read, so no send can replace it during the reset.
+        val refusal = claim(Request.FindPass)
+        if (refusal != null) {
+            sendSnackBar(refusal)
+            return@intent
+        }
         val sendE: LoadState2<String> = state.sendSession
         // The smart cast to Success is what gives access to sendE.value below.
         if (sendE !is LoadState2.Success) {
+            release()
             sendSnackBar("请重新发送验证码")
             return@intent
         }
@@ -111,12 +178,15 @@
             email, code, pass, sendE.value.orEmpty()
         ).catch { e ->
             sendSnackBar("找回发生错误：$e")
+        }.onCompletion {
+            release()
         }.collect {
             sendSnackBar(
                 if (it) "找回成功" else "找回失败"
             )
             // Keeps the session in Success so findPass stays allowed, but the stored send value is
-            // replaced once a reset succeeds.
+            // replaced once a reset succeeds. No send can run until the release above, so sendE is
+            // still the current session here.
             reduce {
                 state.copy(sendSession = if (it) LoadState2.Success("") else sendE)
             }
